In the album grid adapter, each kind of content row is described in two places. One picks its layout by type code, and the other repeats the same codes to find the thumbnail view and the selection circle. If someone adds a kind in the first place and misses the second, the row still appears but has no thumbnail and its circle never updates, with no error to explain why. We want each kind described completely in one place, so that it cannot be half added. The five existing kinds, and items with an unknown code, must behave exactly as they do now.

The adapter currently holds its knowledge of content rows in two halves. The constructor calls addItemType five times, pairing codes 0 to 4 with the photo, video, burst, panoramic and astro layouts. Then convert switches on itemModel.getItemType() with the same five codes and assigns selectId and contentId from the matching layout. The comment above the registrations admits the coupling: it says that convert switches on the same codes. Nothing but that comment keeps the two halves together.

The cost shows when a kind is added or renumbered. Suppose I register code 5 with a new layout in the constructor and forget the switch. The code compiles, the layout is known to the adapter, and the item reaches convert. There it falls into the default branch, both ids stay at zero, the contentId check fails and no image is requested. The existing comment says that the selection icon is left untouched as well. The result is a row that looks like a slow or broken image, when the real cause is a missing case.

A swapped pair is just as quiet at compile time. If a case names the select view of one layout and the content view of another, the compiler is satisfied because both are plain ints. The two names sit on neighbouring lines, but the layout they must belong to is up in the constructor, so a reader has to compare two distant blocks to notice. Putting the code, the layout and both view ids in a single call makes such a mismatch visible at a glance, because all three resource names should end in the same word.

So I want one registration step that takes everything about a content row. A private addContentType receives the type code, the layout id, the select view id and the content view id. It passes the first two to addItemType, as the constructor does today, and records the other two under the same code. Because all four are parameters, a kind cannot be registered without saying which views it fills. The constructor then reads as the full list of kinds, and convert no longer needs to know any code by value.

For the storage I choose two SparseIntArray fields, selectIds and contentIds. They map int to int without boxing, and their get returns 0 for a key that is not present. Zero is already the value convert uses to mean that there is no view to fill, so the lookup result fits straight into the contentId check that follows. An unknown code therefore needs no branch of its own, and I only have to keep the comment that explains what happens to it.

I consider an enum with one constant per kind, carrying the same four values. It would also put each kind in one place, but it needs fields, a constructor and a search by code, and the search needs an answer for a code that matches nothing. That answer would be null or a special constant, and convert would have to treat it separately. Another option is to give every layout the same two view ids, which would remove the lookup altogether. That reaches into five layout files and anything else that refers to those ids, which is far more than this problem deserves.

Initialisation order deserves a moment's thought, since the constructor fills the new fields. Java runs instance field initialisers directly after the super call returns, so both arrays exist before the first addContentType call. The super call receives only the header layout and the data, and it does not touch the arrays. I make both fields final and keep them per instance, next to the select mode flag. Five small entries per adapter do not justify static state.

Two inputs show that the behaviour holds. For an item whose type code is 3, the switch today yields iv_select_rv_album_panoramic and iv_content_rv_album_panoramic. Afterwards selectIds.get(3) and contentIds.get(3) return those same two ids, because the constructor records them with item_rv_album_panoramic. For a code of 7, the switch takes the default branch and leaves both at 0. Afterwards neither array has an entry for 7, both lookups return 0, and the thumbnail load is skipped as before.

Callers notice nothing. The local album fragment builds the adapter from a context and a media list and toggles select mode on it, and both the constructor signature and setSelectMode stay as they are. The new method is private, so it does not widen what other classes can reach. The comment above the registrations does have to change, because convert no longer switches on anything.

A test should bind one item of each code from 0 to 4 and check that the image load targets the content view belonging to that layout, and that the circle being shown or hidden is the one from the same layout. Checking all five matters, since the ids are copied by hand from the old cases and a slip in one would not affect the others. A further case should pass an unregistered code directly to convert and confirm that no load is requested. These tests need the real platform SparseIntArray, not a stub that returns defaults.

One gap remains that I accept. The view ids are still ints, so passing the select and content ids in the wrong order compiles. I keep the parameter order the same as the old assignments, select first and then content, and put both on one line under the layout so that the order is easy to check. For a private method with five calls in a single block, that seems enough, and a wrapper type for ids would add more ceremony than protection.

@@ -8,6 +8,7 @@
 package com.belrorel.dwarflab.adapter.recycler;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -24,49 +25,35 @@
     private static final String TAG = "AlbumRvAdapter";
     private Context context;
     private boolean isSelectMode = false;
+    // View ids of the selection icon and the thumbnail, keyed by type code. Both are filled by
+    // addContentType.
+    private final SparseIntArray selectIds = new SparseIntArray();
+    private final SparseIntArray contentIds = new SparseIntArray();
 
     public AlbumRvAdapter(Context context, List<Media> data) {
         super(R.layout.section_head_album, data);
         this.context = context;
-        // Type codes 0 to 4 map to the photo, video, burst, panoramic and astro layouts, and
-        // convert switches on the same codes to find the matching view ids.
-        addItemType(0, R.layout.item_rv_album_photo);
-        addItemType(1, R.layout.item_rv_album_video);
-        addItemType(2, R.layout.item_rv_album_burst);
-        addItemType(3, R.layout.item_rv_album_panoramic);
-        addItemType(4, R.layout.item_rv_album_astro);
+        // Type codes 0 to 4 map to the photo, video, burst, panoramic and astro layouts. Each call
+        // also names the two views of that layout that convert fills.
+        addContentType(0, R.layout.item_rv_album_photo,
+                R.id.iv_select_rv_album_photo, R.id.iv_content_rv_album_photo);
+        addContentType(1, R.layout.item_rv_album_video,
+                R.id.iv_select_rv_album_video, R.id.iv_content_rv_album_video);
+        addContentType(2, R.layout.item_rv_album_burst,
+                R.id.iv_select_rv_album_burst, R.id.iv_content_rv_album_burst);
+        addContentType(3, R.layout.item_rv_album_panoramic,
+                R.id.iv_select_rv_album_panoramic, R.id.iv_content_rv_album_panoramic);
+        addContentType(4, R.layout.item_rv_album_astro,
+                R.id.iv_select_rv_album_astro, R.id.iv_content_rv_album_astro);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Media itemModel) {
-        int selectId = 0;
-        int contentId = 0;
-        switch (itemModel.getItemType()) {
-            case 0:
-                selectId = R.id.iv_select_rv_album_photo;
-                contentId = R.id.iv_content_rv_album_photo;
-                break;
-            case 1:
-                selectId = R.id.iv_select_rv_album_video;
-                contentId = R.id.iv_content_rv_album_video;
-                break;
-            case 2:
-                selectId = R.id.iv_select_rv_album_burst;
-                contentId = R.id.iv_content_rv_album_burst;
-                break;
-            case 3:
-                selectId = R.id.iv_select_rv_album_panoramic;
-                contentId = R.id.iv_content_rv_album_panoramic;
-                break;
-            case 4:
-                selectId = R.id.iv_select_rv_album_astro;
-                contentId = R.id.iv_content_rv_album_astro;
-                break;
-            // An unknown type code leaves both ids at zero, so no thumbnail is loaded and the
-            // selection icon is left untouched.
-            default:
-                break;
-        }
+        int typeCode = itemModel.getItemType();
+        // An unknown type code gives zero for both ids, so no thumbnail is loaded and the
+        // selection icon is left untouched.
+        int selectId = selectIds.get(typeCode);
+        int contentId = contentIds.get(typeCode);
         if (contentId != 0) {
             ImageLoader.loadMediaCenterCrop(context, itemModel.getThumbPath(), (ImageView) baseViewHolder.getView(contentId));
         }
@@ -90,6 +77,14 @@
         helper.setText(R.id.header, item.getPath());
     }
 
+    // Registers a content row type as a whole: its layout, and the selection icon and thumbnail
+    // views inside that layout.
+    private void addContentType(int typeCode, int layoutId, int selectId, int contentId) {
+        addItemType(typeCode, layoutId);
+        selectIds.put(typeCode, selectId);
+        contentIds.put(typeCode, contentId);
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.isSelectMode = selectMode;
         // notifyDataSetChanged rebinds every row, because each visible icon depends on the shared
